The server version tag is plain text ("v_3"), and the only help for anyone who has to decide whether one version is newer than another is a comment warning that "v_10" sorts before "v_3". Nothing turns a tag into a number or orders two tags correctly, so each place that needs to do this must parse the tag itself or risk a wrong string comparison. I want the protocol constants to offer a numeric way to read and order version tags. The tag sent to the server must stay "v_3".

Today `SERVER_VERSION` is the string literal "v_3", and its Javadoc says it is text and not a number, so code reading it must compare strings. The comment also admits the flaw: lexically "v_10" would sort before "v_3". The network manager appends the tag to the request path after the server URL and before "/" and the protocol suffix, so the text form is needed there. Any code that has to decide which of two versions is newer, or whether a tag the server reports is recent enough, gets nothing from this class but the warning. The class header adds that there are no methods at all, only compile-time constants.

The fix is to make the number a first-class value. I will split the tag into a `SERVER_VERSION_PREFIX` of "v_" and an int `SERVER_VERSION_NUMBER` of 3, and define `SERVER_VERSION` as the two joined. A String constant joined with an int constant is still a constant expression, so `SERVER_VERSION` stays a compile-time constant. It is still "v_3" and is still inlined where callers use it, so the request URL keeps its current path. I prefer this to a separate int kept beside the old literal, because two separate literals could drift apart the first time someone bumps only one of them.

Next to the constants I will add three static helpers. `parseServerVersion` reads the number out of a "v_N" tag. `compareServerVersions` orders two tags by that number. `isAtLeastServerVersion` tells whether a tag is this client's version or a newer one. These are about the version tag this class already defines, which is why they belong here and not in the network manager. A reader of a server answer can then compare without knowing the format.

Parsing needs clear rules for bad input. A null tag, a tag without the "v_" prefix, a bare "v_", or anything after the prefix that is not an ASCII digit all give -1. I check the characters myself and do not rely on `Integer.parseInt` alone. That method would accept a leading sign and non-ASCII digits, and I want "v_-3" and similar tags rejected. A run of digits too long for an int still throws `NumberFormatException`, so I catch that and also return -1. Leading zeros are allowed, so "v_03" reads as 3, which seems the honest reading of such a tag.

Because -1 sits below every valid number, an unparseable tag sorts below all real versions, and two bad tags compare equal. It also means `isAtLeastServerVersion` is false for anything malformed. Two comments have to change. The `SERVER_VERSION` Javadoc should point readers to the comparison helper instead of only warning. The class header's claim of no methods becomes false and has to be reworded. Its note about inlining and recompiling still holds for the constants.

For examples, compare "v_10" with "v_3". With a string comparison today the first differing characters are '1' and '3', so the result is negative and "v_10" counts as older. With the new helper the numbers are 10 and 3, `Integer.compare` gives a positive result, and "v_10" is correctly newer. For "v3", `parseServerVersion` gives -1 because the prefix is missing, so `isAtLeastServerVersion("v3")` is false. For "v_3" it is true, since 3 >= 3.

A test should pin down a few things. `SERVER_VERSION` must still equal "v_3" exactly. "v_3" must sort before "v_10". "v_03" must parse to 3. Null, "v_", "v_-3", "v_3a", "x_3" and an overlong number must each give -1. `compareServerVersions` must return 0 for two malformed tags.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for network exchanges: request protocol names, a server version tag, and
  * three fixed JSON documents holding a shop catalogue, app settings and a bonus reminder schedule.
- * The class has no methods or state, only compile-time constants, so each value is inlined where
- * it is referenced and changing one means recompiling the code that uses it. The JSON values are
+ * Besides a few static helpers that read and order server version tags, the class holds no state,
+ * only compile-time constants, so each value is inlined where it is referenced and changing one
+ * means recompiling the code that uses it. The JSON values are
  * escaped Java literals, so any edit must keep the backslash-escaped quotes balanced or the
  * embedded document stops parsing.
  */
@@ -31,11 +32,15 @@
     public static final String PROTOCOL_CROSS_LIST_DATA = "cross_list_data";
     public static final String PROTOCOL_CROSS_SET_DATA = "cross_set_data";
 
+    /** Prefix of every server version tag; the version number follows it directly. */
+    public static final String SERVER_VERSION_PREFIX = "v_";
+    /** Version number this client speaks, as an int so versions can be ordered numerically. */
+    public static final int SERVER_VERSION_NUMBER = 3;
     /**
-     * Stored as text, not a number, so code reading it must compare strings, and lexically "v_10"
-     * would sort before "v_3".
+     * Tag sent in the request path, "v_3" today. It is text, and lexically "v_10" would sort
+     * before "v_3", so order tags with compareServerVersions rather than by comparing strings.
      */
-    public static final String SERVER_VERSION = "v_3";
+    public static final String SERVER_VERSION = SERVER_VERSION_PREFIX + SERVER_VERSION_NUMBER;
     /**
      * Shop document nested as info.shop.data.items_common, where hints lists five consumable hint
      * packs ordered by sort 1 to 5, from the 5000 pack down to the 50 pack. Only the 5000 pack has
@@ -57,4 +62,39 @@
      * the entries at hours 7 and 24 have an empty title and carry only text.
      */
     public static final String PROTOCOL_RETERN_BONUS_HOURLY_NOTIFICATION = "{\"notifications\":[{\"hours\":0,\"title\":\"Сканворд Мания!\",\"text\":\"Не забудь получить свой бонус!\"},{\"hours\":4,\"title\":\"Сканворд Мания!\",\"text\":\"Бонусы приходят каждый день, может уже есть?\"},{\"hours\":7,\"title\":\"\",\"text\":\"Здесь могло быть уведомление о новом бонусе. Но старый все еще на месте.\"},{\"hours\":12,\"title\":\"Сканворд Мания!\",\"text\":\"Получи бонус новых подсказок!\"},{\"hours\":24,\"title\":\"\",\"text\":\"Заходи и получи в два раза больше подсказок! Они пригодятся!\"},{\"hours\":48,\"title\":\"Мы соскучились!\",\"text\":\"Возвращайся скорее и забирай свой подарок!\"}]}";
+
+    /**
+     * Returns the number in a version tag of the form "v_N", or -1 when the tag is null, lacks the
+     * prefix, has anything but ASCII digits after it, or holds a number too large for an int.
+     */
+    public static int parseServerVersion(String tag) {
+        if (tag == null || !tag.startsWith(SERVER_VERSION_PREFIX)
+                || tag.length() == SERVER_VERSION_PREFIX.length()) {
+            return -1;
+        }
+        for (int i = SERVER_VERSION_PREFIX.length(); i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(tag.substring(SERVER_VERSION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two version tags by number, so "v_3" comes before "v_10"; a tag that does not parse
+     * sorts below every valid one, and two such tags compare equal.
+     */
+    public static int compareServerVersions(String first, String second) {
+        return Integer.compare(parseServerVersion(first), parseServerVersion(second));
+    }
+
+    /** Whether the tag names this client's server version or a newer one. */
+    public static boolean isAtLeastServerVersion(String tag) {
+        return parseServerVersion(tag) >= SERVER_VERSION_NUMBER;
+    }
 }
